Every function in NetworkApi spells out its message layout by hand. Stage functions each repeat the command entry, and slave functions each rebuild the array that holds the header first and an optional body second. The two formats are therefore fixed in some two dozen places, in several different styles, and any new message has to copy one of them correctly. Rewrite the builders so that each format is defined once and each function states only its command and its values. Every function signature and every message produced must stay exactly as it is today.

NetworkApi produces two formats. A stage message is one JSONObject with the command's name under ApiValue.Command, plus whatever keys the command needs. A slave message is a JSONArray with the getHeader object at index 0 and, for some commands, a body at index 1. Both rules are simple, but no code states them. They exist only as a pattern that each function repeats for itself.

The repetition shows up in several dialects. readShow chains a single put on one line, changeRotation spreads its puts over four, connectMessage builds a header and a body in local variables before assembling the array, and the update functions chain the header and payload directly onto a new JSONArray. All of them mean one of the same two things, yet a reader has to check each one to be sure it has not drifted.

The practical risk lies with the next message someone adds. A stage function that forgets the command entry still compiles, because put accepts any key. A slave function that puts the body before the header compiles too, because a JSONArray takes elements in whatever order they arrive. Neither slip is caught until a receiver looks for the command and does not find it, so I want the layout to be something a new function cannot get wrong.

I settle on a small set of private functions at the end of the object. keyedObject turns pairs of an enum constant and a value into a JSONObject, stageMessage puts the command in front of such pairs, and slaveMessage builds the array from getHeader with or without a body. Each public function then becomes a single expression that names its command and its data.

The keys go in as enum constants rather than strings. Today each put call takes the name of a constant by hand, and nothing stops a literal string from appearing there instead. With Pair<Enum<*>, Any> as the parameter type, a key has to be a constant, and its name is read in one loop. That matches the convention that the keys of this format are enum names, without tying the helper to ApiValue, SlaveInformation or DatabaseValue in particular.

The values remain typed as Any, so the helper does not protect them in the same way. changeLanguage must still pass language.name and responseMessage must still pass success.name, otherwise an enum object would land in the JSONObject where a string belongs today. I keep those conversions at the call sites because the response payload is declared as Any and has to pass through untouched. A helper that converted every enum value it met would change what a caller gets if it ever handed one in as data.

Routing everything through Any also means the calls now resolve to the Object overload of put, where the Boolean and Int values currently go to the primitive ones. The stored value is a boxed Boolean or Integer either way, so a receiver still reads a JSON boolean or number. The strings and the response data already use the Object overload.

Take changeRotation with 3 and true. The present chain creates an object and puts ChangeRotation under Command, 3 under Ssid and true under Rotating. Under the new code stageMessage passes the command pair followed by the two value pairs to keyedObject, which makes the same three puts on a fresh object. The result is {"Command":"ChangeRotation","Ssid":3,"Rotating":true} in both cases, leaving aside key order, which a JSONObject does not promise.

Take connectMessage with 5000, Master1 and host. Today it builds a header holding Connect, builds a body holding the port, the identification and the address, and puts them into an array in that order. Afterwards keyedObject builds the same body and slaveMessage puts the header first and the body second. Both give [{"Command":"Connect"},{"Port":5000,"Identification":"Master1","Address":"host"}]. The remark about index 0 and index 1 moves to slaveMessage, since that is where the order is now decided.

The array helper takes its body as Any instead of as a list of pairs. The information and configuration updates receive a finished JSONObject that must go in as it stands, and the two image updates hand over a File. Accepting Any lets all of these share one function with connectMessage and changeSsid. The File is still stored as the object itself, so the comment on getDeviceImageUpdateMessage remains true. Turning it into bytes or a path would alter the content of the message, which is a separate question from how messages are assembled.

For commands without a body I prefer a second overload over a nullable body parameter. With a null default the function would need a branch, and a null passed by mistake would quietly shorten the array. Two overloads keep setOnline, readStage and the others as one-element arrays by construction, and the version with a body simply extends the shorter one. Since the two share a name and one calls the other, I declare their return types explicitly so the compiler has no inference cycle to trip over.

Some oddities I leave alone on purpose. getConfigurationUpdateMessage sends the same UpdateInformation command as getInformationUpdateMessage, and whether that is intended has to be checked with the receiving side. Giving it another command would change the protocol. The synchronized annotations also stay as they are, present on most functions and absent on the four update functions, because locking has nothing to do with the layout. getHeader stays public and unchanged, because it is an override and slaveMessage still relies on it for element 0.

The public surface stays compatible. Function names, parameters and the two JSON result types remain as they are, and the new functions are private, so nothing leaks into INetworkApi. The block bodies of connectMessage, changeShow and changeSsid become expressions, and they keep their declared JSONArray return type, which is what slaveMessage returns. No new import is needed, since Pair and the infix to come from the Kotlin standard library.

The existing tests compare most messages with literal JSON, which is the right guard for a rewrite like this one. What deserves pinning down is one case per shape: a stage command alone, a stage command with several values, a response with and without data, a slave message with only a header, and one with a body. For the image updates the check should be that element 1 is the very File that was passed in. It is also worth asserting that two calls return distinct objects, so that nobody later turns the shared helpers into shared instances.

@@ -23,54 +23,46 @@
 
     //  Stage
     @Synchronized override fun readShow()
-            = JSONObject().put(ApiValue.Command.name, StageCommand.ReadStage.name)
+            = stageMessage(StageCommand.ReadStage)
 
     @Synchronized override fun saveShow()
-            = JSONObject().put(ApiValue.Command.name, StageCommand.WriteStage.name)
+            = stageMessage(StageCommand.WriteStage)
 
     @Synchronized override fun getAllSlaves()
-            = JSONObject().put(ApiValue.Command.name, StageCommand.GetAllSlaves.name)
+            = stageMessage(StageCommand.GetAllSlaves)
 
     /**
      * The flag is sent as a JSON boolean under the ApiValue.Enabled key, so a receiver reads it as
      * true/false rather than a string.
      */
     @Synchronized override fun enableSsidHandling(isEnabled: Boolean)
-            = JSONObject()
-            .put(ApiValue.Command.name, StageCommand.ControlSsidHandling.name)
-            .put(ApiValue.Enabled.name, isEnabled)
+            = stageMessage(StageCommand.ControlSsidHandling, ApiValue.Enabled to isEnabled)
 
     /**
      * For example, changeRotation(3, true) yields an object with the ChangeRotation command, the
      * Ssid key set to 3 and the Rotating key set to true.
      */
     @Synchronized override fun changeRotation(ssid: Int, isRotating: Boolean)
-            = JSONObject()
-                .put(ApiValue.Command.name, StageCommand.ChangeRotation.name)
-                .put(SlaveInformation.Ssid.name, ssid)
-                .put(SlaveInformation.Rotating.name, isRotating)
+            = stageMessage(StageCommand.ChangeRotation,
+                SlaveInformation.Ssid to ssid, SlaveInformation.Rotating to isRotating)
 
     @Synchronized override fun changeShow()
-            = JSONObject().put(ApiValue.Command.name, StageCommand.ChangeShow.name)
+            = stageMessage(StageCommand.ChangeShow)
 
     /**
      * The language travels as its enum constant name, not as any localized text.
      */
     @Synchronized override fun changeLanguage(language: Language)
-            = JSONObject()
-                .put(ApiValue.Command.name, StageCommand.ChangeLanguage.name)
-                .put(SlaveInformation.Language.name, language.name)
+            = stageMessage(StageCommand.ChangeLanguage, SlaveInformation.Language to language.name)
 
     @Synchronized override fun getActiveShow()
-            = JSONObject().put(ApiValue.Command.name, StageCommand.GetActiveShow.name)
+            = stageMessage(StageCommand.GetActiveShow)
 
     @Synchronized override fun getAllDdfDatabases()
-            = JSONObject().put(ApiValue.Command.name, StageCommand.GetAllDdfDatabases.name)
+            = stageMessage(StageCommand.GetAllDdfDatabases)
 
     @Synchronized override fun newDdfDatabase(show: String)
-            = JSONObject()
-                .put(ApiValue.Command.name, StageCommand.NewDdfDatabase.name)
-                .put(ApiValue.Show.name, show)
+            = stageMessage(StageCommand.NewDdfDatabase, ApiValue.Show to show)
 
 
     /**
@@ -78,106 +70,96 @@
      * same key responseMessage uses for its payload.
      */
     @Synchronized override fun renameDdfDatabase(show: String, value: String)
-            = JSONObject()
-                .put(ApiValue.Command.name, StageCommand.RenameDdfDatabase.name)
-                .put(ApiValue.Show.name, show)
-                .put(DatabaseValue.Value.name, value)
+            = stageMessage(StageCommand.RenameDdfDatabase,
+                ApiValue.Show to show, DatabaseValue.Value to value)
 
     @Synchronized override fun deleteDdfDatabase(show: String)
-            = JSONObject()
-                .put(ApiValue.Command.name, StageCommand.DeleteDdfDatabase.name)
-                .put(ApiValue.Show.name, show)
+            = stageMessage(StageCommand.DeleteDdfDatabase, ApiValue.Show to show)
 
     /**
      * This overload adds a payload under DatabaseValue.Value; the overload below is for replies
      * that carry no payload.
      */
     @Synchronized override fun responseMessage(command: StageCommand, success: ApiSuccess, data: Any)
-            = JSONObject()
-                .put(ApiValue.Command.name, command.name)
-                .put(ApiValue.Success.name, success.name)
-                .put(DatabaseValue.Value.name, data)
+            = stageMessage(command,
+                ApiValue.Success to success.name, DatabaseValue.Value to data)
 
     @Synchronized override fun responseMessage(command: StageCommand, success: ApiSuccess)
-            = JSONObject()
-                .put(ApiValue.Command.name, command.name)
-                .put(ApiValue.Success.name, success.name)
+            = stageMessage(command, ApiValue.Success to success.name)
 
     //  Slave
-    @Synchronized override fun connectMessage(port: Int, identification: String, address: String): JSONArray {
-        // The header comes from getHeader, so its command key matches every other slave message.
-        val header = getHeader(SlaveCommand.Connect)
-        val body = JSONObject()
-                .put(ApiValue.Port.name, port)
-                .put(ApiValue.Identification.name, identification)
-                .put(ApiValue.Address.name, address)
-        // The header is put first so it sits at index 0 and the body at index 1.
-        return JSONArray()
-                .put(header)
-                .put(body)
-    }
+    @Synchronized override fun connectMessage(port: Int, identification: String, address: String): JSONArray
+            = slaveMessage(SlaveCommand.Connect, keyedObject(
+                ApiValue.Port to port,
+                ApiValue.Identification to identification,
+                ApiValue.Address to address))
 
     @Synchronized override fun getHeader(command: SlaveCommand)
             = JSONObject().put(ApiValue.Command.name, command.name)
 
-    @Synchronized override fun changeShow(show: String): JSONArray {
-        val header = getHeader(SlaveCommand.ChangeShow)
-        val body = JSONObject().put(ApiValue.Show.name, show)
-        return JSONArray().put(header).put(body)
-    }
+    @Synchronized override fun changeShow(show: String): JSONArray
+            = slaveMessage(SlaveCommand.ChangeShow, keyedObject(ApiValue.Show to show))
 
-    @Synchronized override fun changeSsid(ssid: Int): JSONArray {
-        val header = getHeader(SlaveCommand.ChangeSsid)
-        val body = JSONObject().put(SlaveInformation.Ssid.name, ssid)
-        return JSONArray()
-                .put(header)
-                .put(body)
-    }
+    @Synchronized override fun changeSsid(ssid: Int): JSONArray
+            = slaveMessage(SlaveCommand.ChangeSsid, keyedObject(SlaveInformation.Ssid to ssid))
 
     /**
      * Messages without a body are one-element arrays holding only the header.
      */
     @Synchronized override fun setOnline(): JSONArray
-            = JSONArray().put(getHeader(SlaveCommand.GoOnline))
+            = slaveMessage(SlaveCommand.GoOnline)
 
     @Synchronized override fun readStage()
-            = JSONArray().put(getHeader(SlaveCommand.ReadStage))
+            = slaveMessage(SlaveCommand.ReadStage)
 
     @Synchronized override fun clearStage()
-            = JSONArray().put(getHeader(SlaveCommand.ClearStage))
+            = slaveMessage(SlaveCommand.ClearStage)
 
     @Synchronized override fun writeStage()
-            = JSONArray().put(getHeader(SlaveCommand.WriteStage))
+            = slaveMessage(SlaveCommand.WriteStage)
 
     @Synchronized override fun getGeoMessage()
-            = JSONArray().put(getHeader(SlaveCommand.Geo))
+            = slaveMessage(SlaveCommand.Geo)
 
     //  Updates
     override fun getInformationUpdateMessage(information: JSONObject)
-            = JSONArray()
-            .put(getHeader(SlaveCommand.UpdateInformation))
-            .put(information)
+            = slaveMessage(SlaveCommand.UpdateInformation, information)
 
     /**
      * The configuration object is appended unchanged as element 1 after the header.
      */
     override fun getConfigurationUpdateMessage(configuration: JSONObject)
-            = JSONArray()
-            .put(getHeader(SlaveCommand.UpdateInformation))
-            .put(configuration)
+            = slaveMessage(SlaveCommand.UpdateInformation, configuration)
 
     /**
      * JSONArray.put(Object) stores the File reference itself, so element 1 is the File object
      * rather than its bytes.
      */
     override fun getDeviceImageUpdateMessage(image: File)
-            = JSONArray()
-            .put(getHeader(SlaveCommand.UpdateDeviceImage))
-            .put(image)
+            = slaveMessage(SlaveCommand.UpdateDeviceImage, image)
 
     override fun getGoboImageUpdateMessage(image: File)
-            = JSONArray()
-            .put(getHeader(SlaveCommand.UpdateGoboImage))
-            .put(image)
+            = slaveMessage(SlaveCommand.UpdateGoboImage, image)
+
+    //  Message shapes
+    private fun keyedObject(vararg values: Pair<Enum<*>, Any>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in values) {
+            result.put(key.name, value)
+        }
+        return result
+    }
+
+    private fun stageMessage(command: StageCommand, vararg values: Pair<Enum<*>, Any>): JSONObject
+            = keyedObject(ApiValue.Command to command.name, *values)
+
+    private fun slaveMessage(command: SlaveCommand): JSONArray
+            = JSONArray().put(getHeader(command))
+
+    /**
+     * The header is put first so it sits at index 0 and the body at index 1.
+     */
+    private fun slaveMessage(command: SlaveCommand, body: Any): JSONArray
+            = slaveMessage(command).put(body)
 
 }
